The spacing logic in GridSpaceItemDecoration.getItemOffsets says the same things several times. The left and right share formulas are written out separately for includeEdge on and off, the offset from noShowStart is worked out in more than one place, and each layout manager branch has its own early exit for full-span items. Anyone adjusting the spacing has to keep these copies in step by hand, and a slip shows up as uneven columns. Please simplify the method so each rule is stated once. Every item must keep exactly the offsets it gets today, under any layout manager.

getItemOffsets answers three questions in turn: is this item spaced at all, which column is it in, and what offsets does that column get. The answers are right as far as I can tell from working through them, but each is spelled out more than once. That is the need here: nothing is broken, yet a change to any one rule has to be made in two places that look slightly different from each other.

The clearest repetition is in the horizontal offsets. Both sides of the includeEdge test use the same two quantities, column * spacing / spanCount and (column + 1) * spacing / spanCount. With edges, the left offset is spacing minus the first and the right offset is the second; without edges, the left is the first and the right is spacing minus the second. The two modes are mirror images, but the present text hides that, because the reader has to compare four expressions to notice it. Computing the two shares once, ahead of the branch, leaves each mode with only the part that really differs.

The order of the arithmetic has to survive. These are integer divisions, and it matters that the multiplication comes first. Take spacing 10 and 3 spans. The shares before the columns are 0, 3 and 6, and the shares after them are 3, 6 and 10. With edges that gives lefts of 10, 7 and 4 and rights of 3, 6 and 10, so both inner gaps add up to 10. Dividing spacing by spanCount up front and multiplying later would look tidier, but the last share would become 9 and the right edge would lose a pixel. So I keep both expressions exactly as they stand and only give them names.

The top offset is the next case. Today one branch sets it when firstRow is true and the other when firstRow is false. Put together, the top is set exactly when firstRow equals includeEdge. With edges and the first row, both are true and the top is set; with edges and a later row they differ and it is not. Without edges, the first row differs and gets nothing, while later rows have both false and get the gap. A comparison of two booleans is terse enough to puzzle someone, so it needs a comment saying what it means in each mode. The bottom offset belongs only to the edge mode and stays inside that branch.

Then there is position - noShowStart. The fallback column takes it modulo spanCount, the first-row test compares it with spanCount, and the leading exclusion test asks the same question in another form, since position < noShowStart is the same as that difference being negative. One local, spacedPosition, can carry the idea of counting from the first spaced item through all three. Adapter positions that reach this point are not negative, and a count of leading items has no reason to be negative either, so the subtraction does not wrap. The trailing test still needs the raw position, because it is measured against itemCount - noShowEnd.

A worked case for that local: with 12 items and one item excluded at each end, position 0 gives spacedPosition -1 and is left out, just as 0 < 1 leaves it out now. Position 11 fails the end test, because 11 is not below 12 - 1. Position 5 gives 4, so with 2 spans and an unknown span index the fallback column is 4 % 2, which is 0, and 4 < 2 is false, so it is not in the first row. The present expressions give the same column and the same row answer.

The layout manager branches repeat their shape as well. Both find out whether the item spans the full width, return if so, and otherwise read the span index; the last branch just supplies one span and column 0. Giving spanCount, column and a fullSpan flag their plain values at declaration makes that last branch unnecessary, and each remaining branch only fills in what it knows. The exit for full-span items is then written once, after the lookup. One small consequence is that the span index is now read for full-span items too, but it is only a getter and its value goes unused when the method returns.

I considered choosing the branch by the type of the view's layout params instead of by the layout manager, which would not drop a cast, because the span count still has to come from the layout manager. I leave that alone. If a screen switches its list between a grid and a linear layout, a reused view could probably still carry grid params, and the linear case would then start to be treated as a grid. Testing lm keeps the decision where it is now.

I also considered moving the offset arithmetic into its own method. It would have a single caller and take four or five arguments, and once the shares are named the block is short enough to read in place. Keeping everything inside getItemOffsets also means nothing new appears on the class, which suits the fact that GoodsItemDivider extends it. The constructor and setNoShowSpace are untouched, and screens that construct the decoration with includeEdge true as well as false depend on both modes coming out the same.

The fullSpan exit must come before the fallback for a negative column, as the returns do today. Otherwise a full-span item would run through the fallback for no purpose. The negative column itself must still reach the fallback in both grid branches, so the plain value of 0 must not mask it; it does not, because each grid branch always overwrites column with the span index.

A test should pin the numbers and not the structure. With spacing 30 and 2 spans, edges on, a first-row cell in column 0 gets left 30, top 30, right 15 and bottom 30, and a later row gets the same apart from no top. With edges off, a first-row cell in column 1 gets left 15 and right 0 with no top, and a later row gets top 30. The uneven case of spacing 10 over 3 spans is worth including because it catches any reordering of the division.

Beyond that, the useful cases are a full-span item under each grid type getting no spacing, a linear layout behaving as one column, and the boundaries of the exclusion at both ends. The comments holding worked figures move with the expressions they explain, so the example of 30 over 2 spans now also states the two shares, 0 and 15 for the first column and 15 and 30 for the second.

@@ -52,60 +52,61 @@
             return;
         }
         int itemCount = state.getItemCount();
+        // Counted from the first spaced item, so it is negative for the excluded leading items.
+        int spacedPosition = position - noShowStart;
         // With noShowEnd 0 the end test is position >= itemCount, so no trailing item is excluded.
         // With 12 items, setNoShowSpace(1, 1) spaces positions 1 to 10.
-        if (position < noShowStart || position >= itemCount - noShowEnd) {
+        if (spacedPosition < 0 || position >= itemCount - noShowEnd) {
             return;
         }
 
-        int spanCount;
-        int column;
+        // Any other layout manager counts as a single column without full-span items.
+        int spanCount = 1;
+        int column = 0;
+        boolean fullSpan = false;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager glm = (GridLayoutManager) lm;
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             spanCount = glm.getSpanCount();
-            if (lp.getSpanSize() >= spanCount) {
-                return;
-            }
+            fullSpan = lp.getSpanSize() >= spanCount;
             column = lp.getSpanIndex();
         } else if (lm instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager slm = (StaggeredGridLayoutManager) lm;
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             spanCount = slm.getSpanCount();
-            if (lp.isFullSpan()) {
-                return;
-            }
+            fullSpan = lp.isFullSpan();
             column = lp.getSpanIndex();
-        } else {
-            spanCount = 1;
-            column = 0;
+        }
+        if (fullSpan) {
+            return;
         }
         // A negative span index means the span is not known yet. The column is then counted from
         // the first spaced item: position 5 with noShowStart 1 and 2 spans gives column 0.
         if (column < 0) {
-            column = (position - noShowStart) % spanCount;
+            column = spacedPosition % spanCount;
         }
-        boolean firstRow = position - noShowStart < spanCount;
+        boolean firstRow = spacedPosition < spanCount;
 
+        // The shares of the spacing up to the column's left and right side. With spacing 30 and
+        // 2 spans they are 0 and 15 for column 0, and 15 and 30 for column 1.
+        int shareBefore = column * spacing / spanCount;
+        int shareAfter = (column + 1) * spacing / spanCount;
         if (includeEdge) {
-            // With spacing 30 and 2 spans, column 0 gets left 30 and right 15, and column 1 gets
-            // left 15 and right 30. The inner gap is 30, like the edges. Every row gets a bottom
-            // offset; only the first row gets a top one.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
-            if (firstRow) {
-                outRect.top = spacing;
-            }
+            // In that case column 0 gets left 30 and right 15, and column 1 gets left 15 and
+            // right 30. The inner gap is 30, like the edges. Every row gets a bottom offset.
+            outRect.left = spacing - shareBefore;
+            outRect.right = shareAfter;
             outRect.bottom = spacing;
         } else {
             // The same case gives column 0 left 0 and right 15, and column 1 left 15 and right 0.
-            // Rows after the first get the vertical gap as a top offset.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            if (!firstRow) {
-                outRect.top = spacing;
-            }
+            outRect.left = shareBefore;
+            outRect.right = spacing - shareAfter;
+        }
+        // With edges only the first row gets a top offset. Without them it is the rows after the
+        // first that do, as their vertical gap.
+        if (firstRow == includeEdge) {
+            outRect.top = spacing;
         }
     }
 }
